When a controller-autoload-scan element covers two different controller classes that end up with the same bean name, for example two PostController classes in different packages, the outcome is left to the registry, and one controller can silently replace the other. That should be a configuration error that names the bean and both classes, so the mistake surfaces at startup. Listing overlapping packages is harmless, though, and must not fail: a class found twice should simply be registered once. Clashes with beans defined outside the element should behave as they do now.

The parser walks the packages one at a time, asks the scanner for candidates in each, works out an id for every candidate and hands the definition to the registry with registerBeanDefinition. Nothing in that loop remembers which ids it has already used. The comment above the registration says so openly: if the id exists, the registry's own rules decide whether the earlier definition is overridden or an error is raised.

That deference is reasonable for a bean declared somewhere else, but it is weak for two classes found by the same element. When the annotation gives no id, the name comes from Introspector.decapitalize on the short class name, so the package plays no part in it. Two teams that each write a PostController in their own package collide without either having written a name at all.

Take com.a.PostController and com.b.PostController, both annotated without an id, with com.a and com.b scanned in that order. Under the present lines both become postController, and registerBeanDefinition is called twice with that name. If the registry permits overriding, which is probably the usual setup for a plain application context, the definition for com.b.PostController replaces the first and com.a.PostController is simply gone. The only trace this code leaves is two debug lines, each claiming a registration.

There is a second, innocent way to reach the same name twice. If someone lists com.a and also com.a.web, a controller in com.a.web is found once for each package. Today it is registered again with equivalent content, which does no harm where overriding is allowed and probably fails where it is not. So a plain "name already used" check would be wrong: it would turn a redundant package list into an error. The check has to compare class names as well.

I therefore keep a map from bean name to the candidate that claimed it, and consult it as soon as the id is settled. An unused name is recorded and the loop carries on. The same name with the same class is skipped with a debug line. The same name with a different class goes to the reader context's error method, with the element as source. In the example, the second PostController now produces a message containing postController, both class names and both resource descriptions. In the overlapping case, the controller is registered once and the second sighting is ignored.

The map is a local variable of parse and not a field. The namespace handler constructs one parser and registers it for controller-autoload-scan, so the same instance presumably serves every such element it meets. A field would carry names from one element, or even one file, into the next and would change what happens between them. A local map ties the check to exactly one element, which is the scope I want.

Asking the registry whether it already contains the id would be shorter, but it answers a different question. It would also catch a bean declared by hand in XML, where replacing one with the other may be deliberate, and it could not tell me which scanned class took the name first. I leave those clashes to the registry, along with clashes between two separate scan elements, and reword the comment at the registration so it claims only that much.

Another option is to avoid collisions by putting the package into the generated name. The class Javadoc rules that out: the decapitalized name is meant to match the controller name BDPSimpleUrlHandlerMapping looks up by business object. Changing the scheme would probably break request mapping for every controller that relies on the default. The annotation already has an id for exactly this situation, so the error message tells the reader to give one of the two classes a different id.

The error method may or may not throw, depending on the problem reporter behind the context; the fail-fast reporter that Spring normally uses throws. If a custom reporter only collects problems, control returns to the loop, so the check answers false there too and the conflicting class is skipped. In that setup the first class found keeps the name, where today the later one wins if overriding is allowed. Since an error has been reported, I prefer leaving the first definition alone to carrying on with a replacement.

A stricter design would collect every candidate first, report all collisions together and only then register anything. With a fail-fast reporter the first error ends the load regardless, and a half-filled registry is of no use to anyone after that, so the extra pass buys little. Checking inside the loop also leaves the order of registration as it is.

One consequence deserves to be plain: an application that has such a collision today and starts anyway, with one controller missing, will stop starting under a fail-fast reporter. That is the intention, because the missing controller is a defect already. Explicit ids go through the same check, so two annotations that both say the same id on different classes are caught as well, as is an explicit id that equals another class's default name. The comparison is made on the final id, after the default has been applied, which is why the check sits directly below that step.

A test should pin down three things. Two same-named classes in different packages must raise a parsing error whose text contains the bean name and both class names. An overlapping package list must succeed with overriding switched off on the bean factory, and leave a single definition for the class. A bean defined beforehand under the same name, with overriding allowed, must still be replaced as now, which shows that the check does not reach beyond the element.

@@ -3,13 +3,16 @@
  * with BDPController. For each class it registers a GenericBeanDefinition that carries only the
  * class name and a parent bean. Definitions go straight into the parser context's registry and
  * nothing is returned. A blank package attribute is reported as a reader error and stops the parse
- * before any scan.
+ * before any scan. Two different classes that resolve to the same bean name within one element are
+ * reported as a reader error too, while a class found again through overlapping packages is
+ * registered only once.
  */
 package com.gardelio.platform.dpframework.core.web;
 
 import com.gardelio.platform.dpframework.core.annotation.BDPController;
 
 import java.beans.Introspector;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
  * <li>Bean名称：注解的id；未指定时为类名首字母小写（如PostController -&gt; postController），
  * 与BDPSimpleUrlHandlerMapping按业务对象名查找的控制器名称一致</li>
  * <li>父Bean：注解的parent；未指定时为 baseMultiActionController</li>
+ * </ul>
+ * 同一元素扫描到的类出现Bean名称重复时：
+ * <ul>
+ * <li>同一个类（指定的包互相重叠）：只注册一次</li>
+ * <li>不同的类：报告配置错误，需通过注解的id为其中之一指定不同的名称</li>
  * </ul>
  */
 public class BDPControllerAutoloadBeanDefinitionParser implements BeanDefinitionParser {
@@ -69,6 +77,10 @@
 		scanner.setResourceLoader(parserContext.getReaderContext().getResourceLoader());
 		scanner.addIncludeFilter(new AnnotationTypeFilter(BDPController.class));
 
+		// Bean name -> the candidate that claimed it in this scan. This is local on purpose: one
+		// parser instance may serve several elements, and the check covers a single element only.
+		Map<String, BeanDefinition> claimedNames = new HashMap<String, BeanDefinition>();
+
 		for (String pkg : basePackages) {
 			Set<BeanDefinition> candidates = scanner.findCandidateComponents(pkg);
 			for (BeanDefinition candidate : candidates) {
@@ -91,6 +103,9 @@
 					// capitals.
 					id = Introspector.decapitalize(ClassUtils.getShortName(className));
 				}
+				if (!claimBeanName(id, candidate, claimedNames, element, parserContext)) {
+					continue;
+				}
 				if (!StringUtils.hasText(parent)) {
 					parent = DEFAULT_PARENT_BEAN;
 				}
@@ -102,8 +117,9 @@
 				beanDefinition.setBeanClassName(className);
 				beanDefinition.setResourceDescription(candidate.getResourceDescription());
 				beanDefinition.setSource(parserContext.extractSource(element));
-				// If the id already exists, the registry's own rules decide whether the earlier
-				// definition is overridden or an error is raised.
+				// The id is unique within this scan. If it was already defined elsewhere, the
+				// registry's own rules decide whether the earlier definition is overridden or an
+				// error is raised.
 				registry.registerBeanDefinition(id, beanDefinition);
 				log.debug("注册BDP控制器：" + id + "（" + className + "），父Bean：" + parent);
 			}
@@ -113,4 +129,38 @@
 		return null;
 	}
 
+	/**
+	 * 为候选类占用Bean名称。名称已被本次扫描中的另一个类占用时报告配置错误。
+	 * 
+	 * @param id 候选类的Bean名称
+	 * @param candidate 候选类
+	 * @param claimedNames 本次扫描中已占用的Bean名称及对应的候选类
+	 * @param element 当前解析的XML元素
+	 * @param parserContext 解析上下文
+	 * @return true表示名称可用，应继续注册；false表示应跳过该候选类
+	 */
+	private boolean claimBeanName(String id, BeanDefinition candidate, Map<String, BeanDefinition> claimedNames,
+			Element element, ParserContext parserContext) {
+		BeanDefinition existing = claimedNames.get(id);
+		if (existing == null) {
+			claimedNames.put(id, candidate);
+			return true;
+		}
+
+		String className = candidate.getBeanClassName();
+		if (className.equals(existing.getBeanClassName())) {
+			// Overlapping packages, such as com.x and com.x.web, yield the same class repeatedly.
+			log.debug("BDP控制器已注册，跳过重复扫描到的类：" + id + "（" + className + "）");
+			return false;
+		}
+
+		// The problem reporter may only collect errors instead of throwing. In that case the class
+		// found first keeps the name.
+		parserContext.getReaderContext().error("Bean名称 " + id + " 对应多个BDP控制器类："
+				+ existing.getBeanClassName() + "（" + existing.getResourceDescription() + "）与 "
+				+ className + "（" + candidate.getResourceDescription()
+				+ "），请通过注解BDPController的id为其中之一指定不同的名称", element);
+		return false;
+	}
+
 }
